Background jobs and other non-UI code in the profiling tools often need a parent shell for a message or error dialog. The plug-in's shell lookup only works on the UI thread while a workbench window is active. From a job, or while the application is in the background, it returns null, and dialogs end up without a parent or are not shown at all. When the workbench is not running, it throws instead of returning null, although its documentation says it only tries when a workbench is available. The active-window and shell lookups should work from any thread. The shell lookup should fall back sensibly when no window is active.

Today `getActiveWorkbenchWindow` asks `getDefault().getWorkbench()` for its active window straight from whatever thread the caller is on. The inline comment already admits the consequence: off the UI thread the workbench yields no active window. `getShell` builds on that. It returns the active window's shell or null, and its own comment names a non-UI thread as one of the null cases. So every caller that runs in a job, a listener on a worker thread or any other background context gets null and has to find a shell by itself.

There is a second null case that has nothing to do with threads. The workbench reports no active window whenever none of its windows has focus. That happens while the whole application is in the background, or while a non-workbench shell such as a modal dialog or a detached view is on top. A caller on the UI thread then gets null too, even though open workbench windows exist that would make a perfectly good parent.

The third gap is in the documentation itself. `getShell` says "If workbench is available an attempt is made to find a shell". The code never checks availability, though. It calls `getWorkbench()`, and the platform throws an `IllegalStateException` from that call when the workbench is not running, for example in a headless test or during early startup. A method whose contract suggests "null if unavailable" should honour that.

The fix I want keeps the lookups where they are and makes them thread-aware. The workbench is only reliable on its own UI thread, so the question has to be asked there. I add a small private helper, `runOnDisplay`. If the current thread already belongs to the workbench display, it runs the given `Runnable` directly. Otherwise it hands the `Runnable` to `Display.syncExec` and waits. Running directly on the UI thread matters: `syncExec` from the UI thread would also work, but running inline is cheaper and keeps the call path obvious.

I write the helpers with anonymous `Runnable` classes and a one-element array as the result holder instead of lambdas. The file gives no sign of the language level the bundle is compiled against, and the anonymous form compiles on any level that accepts `@Override` on interface methods. The file already uses `@Override` for `start` and `stop`.

The display can be disposed while a background thread is about to wait on it, which is normal during workbench shutdown. `getWorkbenchDisplay` returns null for a null or disposed display, so most of those cases never reach `syncExec`. That still leaves a race between the check and the call. `syncExec` on a disposed display throws an `SWTException`, and so does a failure inside the runnable, wrapped the same way. So `runOnDisplay` catches `SWTException` and swallows it only when the display is disposed by then. In every other case it rethrows, so a genuine bug inside the lookup is not hidden. When the exception is swallowed the result holder stays null, which matches what callers already get today when nothing is found.

`getActiveWorkbenchWindow` keeps its meaning: it still returns only the window the workbench considers active, never some other window. Callers of a method with that name rely on "active". The only change is that the question is now asked on the UI thread through `findActiveWindow`. If no usable display exists, `findActiveWindow` asks the workbench directly as before, which gives the old behaviour. I deliberately do not add the running-workbench check here. The method never promised to tolerate a missing workbench, and turning its exception into null would be a silent contract change nobody asked for.

`getShell` is where the fallbacks belong, because its job is "find a shell if one can be found". It first returns null when `PlatformUI.isWorkbenchRunning()` is false, which makes the documented "if workbench is available" true. It then does the whole search in one trip to the UI thread through `findShell`, rather than several separate `syncExec` calls. The search order is as follows. The active workbench window's shell comes first, which is exactly today's result whenever today's code finds one. Next is `display.getActiveShell()`, the shell currently on top, which is the right parent when a dialog or detached part has focus. Last is the first workbench window whose shell is not disposed, which covers the application sitting in the background. Only if all three fail does it return null.

Two examples show the difference. In the first, a background job calls `getShell()` while one workbench window is open and focused. Today `getActiveWorkbenchWindow()` returns null on the job thread, so `getShell()` returns null. With the new code the lookup runs through `syncExec`, `workbench.getActiveWorkbenchWindow()` on the UI thread returns that window, and the caller receives its shell. In the second, the UI thread calls `getShell()` while the application is in the background with two workbench windows open. Today the active window is null and the result is null. With the new code the active window is still null and `display.getActiveShell()` is also null, because no shell of the application is active, so the first workbench window's shell is returned.

There is a behavioural consequence worth being honest about. A caller on a background thread now receives a real `Shell` where it used to get null. If it then touches that shell directly from the background thread, SWT throws an invalid-thread-access exception. Until now the null result made that path unreachable. The returned shell belongs to the UI thread, as every shell does. I say so in the method's documentation so that callers know to open their dialogs through the display.

Deadlock is the other classic risk of `syncExec`. If the UI thread is blocked waiting for the very thread that calls `getShell`, the call never returns. That risk exists for any `syncExec` in the platform. Here it is kept small by the short-circuit for UI-thread callers and by the lookups being trivial reads. Callers holding locks the UI thread may need should still prefer `asyncExec` around their dialog code. I do not try to solve that with a timeout, because a timed-out lookup would be indistinguishable from "no shell" and would make the method nondeterministic.

Alongside the code, the class comment gains a mention that the plug-in provides a parent shell for dialogs from any thread. The two inline comments in `getActiveWorkbenchWindow` and `getShell` are replaced, because both state that non-UI callers get null, which stops being true. The imports grow by `Display`, `SWTException`, `IWorkbench` and `PlatformUI`, all from libraries the bundle already depends on. The icon and logging methods stay as they are, and `ProfilingIcons`' calls to `getDefault().logError` are unaffected.

A test should pin down several cases. `getShell()` called from a non-UI thread with a focused workbench window returns that window's shell. `getActiveWorkbenchWindow()` called from a non-UI thread returns the same window as on the UI thread. `getShell()` with no active workbench window but an open one returns a non-null, non-disposed shell. `getShell()` returns null without throwing when `PlatformUI.isWorkbenchRunning()` is false. Finally, an exception thrown inside the lookup while the display is alive still propagates and is not swallowed.

@@ -5,15 +5,19 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
  * This class is a simple UI plug-in that is used for general SAP JVM Profiling related purposes, e.g. access to the
- * icon resources, logging or access to the plug-in.
+ * icon resources, logging, a parent shell for dialogs from any thread or access to the plug-in.
  */
 public class ProfilingUtilPlugin extends AbstractUIPlugin {
 	/** Fully qualified plug-in identifier. */
@@ -76,6 +80,75 @@
 	}
 
 	/**
+	 * Runs the given code on the UI thread of the display and waits for it to finish. Does nothing if the display is
+	 * disposed before the code can run.
+	 */
+	private static void runOnDisplay(Display display, Runnable runnable) {
+		if (Display.getCurrent() == display) {
+			runnable.run();
+			return;
+		}
+		try {
+			display.syncExec(runnable);
+		} catch (SWTException ex) {
+			// Only a display disposed in the meantime, e.g. during workbench shutdown, is expected here.
+			if (!display.isDisposed()) {
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * The display of the given workbench, or null if it is not available or already disposed.
+	 */
+	private static Display getWorkbenchDisplay(IWorkbench workbench) {
+		Display display = workbench.getDisplay();
+		if (display == null || display.isDisposed()) {
+			return null;
+		}
+		return display;
+	}
+
+	/**
+	 * Determines the active workbench window on the UI thread of the given display.
+	 */
+	private static IWorkbenchWindow findActiveWindow(final IWorkbench workbench, Display display) {
+		if (display == null) {
+			return workbench.getActiveWorkbenchWindow();
+		}
+		final IWorkbenchWindow[] result = new IWorkbenchWindow[1];
+		runOnDisplay(display, new Runnable() {
+			@Override
+			public void run() {
+				result[0] = workbench.getActiveWorkbenchWindow();
+			}
+		});
+		return result[0];
+	}
+
+	/**
+	 * Searches a parent shell. Must be called on the UI thread of the given display.
+	 */
+	private static Shell findShell(IWorkbench workbench, Display display) {
+		IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+		if (activeWindow != null && activeWindow.getShell() != null && !activeWindow.getShell().isDisposed()) {
+			return activeWindow.getShell();
+		}
+		// No workbench window is active, e.g. while a dialog has the focus or the application is in the background.
+		Shell activeShell = display.getActiveShell();
+		if (activeShell != null && !activeShell.isDisposed()) {
+			return activeShell;
+		}
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			Shell windowShell = window.getShell();
+			if (windowShell != null && !windowShell.isDisposed()) {
+				return windowShell;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The ImageDescriptor of a given Iconkey.
 	 *
 	 * @param iconKey
@@ -222,27 +295,41 @@
 	}
 
 	/**
-	 * Return active window.
-	 *
-	 * @return active window.
+	 * Return active window. May be called from any thread.
+	 *
+	 * @return active window, or null if no workbench window is active.
 	 */
 	public static IWorkbenchWindow getActiveWorkbenchWindow() {
-		// The workbench yields no active window when called off the UI thread.
-		return getDefault().getWorkbench().getActiveWorkbenchWindow();
-	}
-
-	/**
-	 * Returns shell if an appropriate window can be determined.
-	 *
-	 * @return If workbench is available an attempt is made to find a shell
+		// The workbench only reports an active window on its UI thread, so calls from other threads ask for it there
+		// and wait for the answer.
+		IWorkbench workbench = getDefault().getWorkbench();
+		return findActiveWindow(workbench, getWorkbenchDisplay(workbench));
+	}
+
+	/**
+	 * Returns shell if an appropriate window can be determined. May be called from any thread, but the returned shell
+	 * must only be used on the UI thread.
+	 *
+	 * @return If workbench is available an attempt is made to find a shell: the shell of the active workbench window,
+	 *         else the active shell of the display, else the shell of any open workbench window; null if none exists.
 	 */
 	public static Shell getShell() {
-		if (getActiveWorkbenchWindow() != null) {
-			// Null when no window is active, for example when called from a non-UI thread.
-			return getActiveWorkbenchWindow().getShell();
-		}
-		return null;
-
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+		final IWorkbench workbench = getDefault().getWorkbench();
+		final Display display = getWorkbenchDisplay(workbench);
+		if (display == null) {
+			return null;
+		}
+		final Shell[] result = new Shell[1];
+		runOnDisplay(display, new Runnable() {
+			@Override
+			public void run() {
+				result[0] = findShell(workbench, display);
+			}
+		});
+		return result[0];
 	}
 
 	/**
